CardIssuedForm carries the card number only as the full cardMask string, so a screen that wants to show just the last four digits must cut the mask itself. Make those digits readable from the form, with null when the mask does not end in four digits.

CardIssuedForm holds display data, and the number it offers for display is cardMask, a single nullable string. A compact label, such as a card tile or a confirmation text, usually needs only the final four digits. Today each consumer has to derive them on its own and has to decide separately what to do with a missing or unusual mask. The rule belongs next to the data it interprets.

I add a read-only property, lastCardDigits, computed by a getter in the class body. The alternative is another constructor parameter, but that would need its own JSON key and its own slot in the parcel, for a value that already follows from cardMask. A getter without a backing field is not picked up by Gson or by kotlinx.serialization. Because it sits outside the primary constructor, it also takes no part in equality or copy. The parcel sequence therefore stays as it is, and describeContents still returns 0. The length goes into a private constant in the companion object, because the getter uses it both to cut the digits and to check that there are enough of them.

The getter trims trailing whitespace, takes the run of digits at the very end and accepts it only if four digits remain. With cardMask set to "**** **** **** 1234", a caller today gets that whole string and nothing shorter, whereas lastCardDigits gives "1234". For "**** 12" the trailing run is only "12", so the result is null, since a partial number shown as the card's ending would mislead. A mask such as "1234 ****" also gives null, because its digits are not at the end. If more than four digits close the mask, only the last four are returned.

A test should pin down those masks, a null cardMask and a mask with a trailing space. It should also check that serialized JSON gains no new key. The exact mask format the server sends still has to be checked, but any mask that ends in the visible digits works. DigitalCardDataMapper refers to CardIssuedForm::getReissueDescription, and that getter is unaffected.

@@ -42,6 +42,20 @@
     val reissueDescription: CardCanNotBeIssuedContent? = null
 ) : Parcelable {
 
+    /**
+     * The last four digits of the card number for compact labels, taken from the end of [cardMask].
+     * Null when there is no mask or when it does not end in four digits, so that a partial number
+     * is never shown as the card's ending.
+     *
+     * Computed on each read, so it is neither part of the JSON nor written to the parcel.
+     */
+    val lastCardDigits: String?
+        get() = cardMask
+            ?.trimEnd()
+            ?.takeLastWhile { it.isDigit() }
+            ?.takeLast(LAST_DIGITS_COUNT)
+            ?.takeIf { it.length == LAST_DIGITS_COUNT }
+
     override fun describeContents() = 0
 
     /**
@@ -76,6 +90,9 @@
     }
 
     companion object {
+        // How many digits at the end of the mask identify the card to its holder.
+        private const val LAST_DIGITS_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardIssuedForm> = object : Parcelable.Creator<CardIssuedForm> {
             // Reads mirror the write order exactly, so any new field must be added at the same
